The friend search type spells out every WITH/WITHOUT remark pair twice: once in isFind, with the field check copied into both partners, and again in getSortKey. The same pairing rule and the contacts-only rule for mobile numbers are restated in many cases. A new searchable field means four more hand-written cases, and a forgotten one fails silently: the constant never matches, or it sorts with an empty key. Each constant should state its field, its remark rule and its match options in one place. Matching and sort keys must stay exactly as they are today.

Today every constant of the enum is a bare name, and all behaviour sits in two switch statements over `this`. In isFind, each of the seven cases reads one getter, checks it against null, and calls StringSearchUtils.matchByContain with the search string and a literal third argument. For the six paired constants it then calls MyTextUtils.isNotEmpty or MyTextUtils.isEmpty on getFriendRemark. The two mobile cases also require checkData.isMyContactsFriend(), and they are the only cases that pass false as the third argument. getSortKey is a second switch that picks getFriendRemark or getNickname for each constant.

That is a lot of restated rules. NICKNAME_WITH_REMARK and NICKNAME_WITHOUT_REMARK differ only in the final remark call, and the same holds for the peldeno and mobile pairs. The sort-key switch encodes the same split a third time: every WITH constant and REMARK sort by the remark, and every WITHOUT constant sorts by the nickname. The structure also hides mistakes. isFind has a default that returns false, and getSortKey has no default, so a new constant with a missing case compiles without complaint. It never matches, or it sorts under an empty key. Nothing ties the two switches together.

My plan is to turn the constants into data. Each constant gets four constructor arguments. The first says which friend field it searches. The second is a Boolean remark rule: TRUE when a non-empty remark is required, FALSE when the remark must be empty, and null when the remark is not checked. The third is the value passed as matchByContain's third argument. The fourth says whether the constant only applies to friends flagged by isMyContactsFriend. isFind and getSortKey then each apply one rule to whatever the constant declares, and the per-constant switch cases go away.

For the field I use a small private nested enum with NICKNAME, REMARK, PELDENO and MOBILE values. Each value overrides an abstract read(UserInfo) and returns the matching getter. An inner switch over the outer constants would keep the problem I am trying to remove. I also avoid lambdas and method references, because I am not sure which language level the module builds with, and an abstract method in an enum body works everywhere. The nested Field has a constant named REMARK, just like the outer enum. Inside the outer enum I always write it qualified as Field.REMARK, so there is no ambiguity.

The third matchByContain argument becomes a boolean field called matchOption. Its exact meaning belongs to StringSearchUtils. This class only needs to pass true for nickname, remark and peldeno, and false for mobile, exactly as today. The comment that explained why mobile differs moves next to the mobile constants, where the false now appears.

The remark rule is a Boolean rather than a boolean because REMARK really has a third state: it does not look at the remark a second time. I keep the original calls instead of writing one as the negation of the other. TRUE still calls MyTextUtils.isNotEmpty, and FALSE still calls MyTextUtils.isEmpty. I cannot be certain those two utilities are exact complements for every input, so calling each where it was called before keeps behaviour identical. A private helper, remarkMatches, holds this three-way choice. The unboxing of remarkRequired happens only after the null check.

The order of checks in isFind has to stay the same. The early return for a null friend or a blank search string stays where it is. After it, the new body reads the field once and returns false on null. Next, if the constant is contacts-only, it returns false when isMyContactsFriend() is false. Then it calls matchByContain, and only after a hit does it apply the remark rule. That matches every original case: null check first, the contacts flag before the match for mobile, and the remark test last. matchByContain is therefore never called for a non-contacts friend's mobile number, as before. The only difference is that the getter is now read once instead of twice, which is harmless for a plain getter.

getSortKey keeps its shape. It starts with an empty key, fills it only when data is non-null, and turns a null result into an empty string. The switch becomes one expression: use the remark when the constant sorts by remark, otherwise use the nickname. "Sorts by remark" is true when the field is Field.REMARK or the remark rule is TRUE. Checking that against each constant: NICKNAME_WITH_REMARK, PELDENO_WITH_REMARK and MOBILE_WITH_REMARK have TRUE and so get the remark, REMARK gets it through its field, and the three WITHOUT constants get the nickname. That is the same table the switch encodes now. The Tom/Boss example comment still describes the result, so I keep it above the new expression.

Here is an example. Take a friend with nickname "Tom", remark "Boss", and isMyContactsFriend false, and assume the search string produces a contains hit on the nickname. Today NICKNAME_WITH_REMARK returns true because the remark is non-empty, NICKNAME_WITHOUT_REMARK returns false, and getSortKey gives "Boss" for the first. Under the new code NICKNAME_WITH_REMARK reads "Tom", skips the contacts check because it is not contacts-only, gets the hit, and then requires isNotEmpty("Boss"), which holds. The result is true, and the key is "Boss" because its remark rule is TRUE. NICKNAME_WITHOUT_REMARK reaches MyTextUtils.isEmpty("Boss") and returns false, as today.

A second example is the same friend with a mobile number and isMyContactsFriend false, searched with any non-blank string. Today both mobile cases stop at the contacts flag and return false, without calling matchByContain. Under the new code both mobile constants are contacts-only, so they return false at that same point, before the match. If the friend's mobile number is null, both versions return false even earlier.

A few edge cases are worth checking. A friend with a null remark and REMARK gives false in both versions because of the null check. The same friend under NICKNAME_WITHOUT_REMARK still depends on MyTextUtils.isEmpty(null), which is called with the same argument as before. A friend with a null nickname matching on peldeno under PELDENO_WITHOUT_REMARK still gets the empty sort key through the existing null-to-empty conversion, and the comment about that stays true. The constant names and their declaration order stay exactly as they are. Ordinals therefore do not move, and the callers that pass SearchContactsTypeFriend.REMARK and SearchContactsTypeFriend.NICKNAME_WITH_REMARK into the search helpers keep compiling and behaving the same. The SearchContactsType interface methods keep their signatures.

The file header and the class comment still describe the behaviour accurately. I add one sentence to the header saying that each constant carries its field, remark rule and match options, so readers know where to look. The comment saying REMARK has no partner moves next to the REMARK constant. The comment about nickname hits splitting on getFriendRemark becomes a comment before the final remark check in isFind, reworded to cover every pair at once.

A test should compare old and new behaviour on a grid of inputs for every constant. The friend inputs should cover a remark that is null, empty or non-empty, a contacts flag that is true or false, and a null nickname, peldeno or mobile number. Each combination should also be tried with a null friend and a blank search string. The test should assert each isFind result and each getSortKey result. It should also check two properties directly. First, for every friend and string, at most one constant of each WITH/WITHOUT pair matches. Second, getSortKey never returns null.

The result is shorter and harder to get wrong. Adding a field later means one Field value and two constant declarations, and both methods pick it up with no further cases to forget.

@@ -3,6 +3,8 @@
  * number, and picks the string the hit sorts by. Each field check is a contains match through
  * StringSearchUtils; the WITH/WITHOUT pairs then test whether the friend remark is empty. Sort
  * keys follow the same split: the remark when the constant requires one, otherwise the nickname.
+ * Each constant carries its field, remark rule and match options, so isFind and getSortKey apply
+ * one rule to all of them instead of one case per constant.
  */
 package cn.obnotra.iov.app.mainmenu.search;
 
@@ -16,9 +18,75 @@
  */
 public enum SearchContactsTypeFriend implements SearchContactsType<UserInfo> {
 
-    NICKNAME_WITH_REMARK, NICKNAME_WITHOUT_REMARK, REMARK,
-    PELDENO_WITH_REMARK, PELDENO_WITHOUT_REMARK,
-    MOBILE_WITH_REMARK, MOBILE_WITHOUT_REMARK;
+    NICKNAME_WITH_REMARK(Field.NICKNAME, Boolean.TRUE, true, false),
+    NICKNAME_WITHOUT_REMARK(Field.NICKNAME, Boolean.FALSE, true, false),
+    // REMARK has no partner constant because it matches on the remark text alone.
+    REMARK(Field.REMARK, null, true, false),
+    PELDENO_WITH_REMARK(Field.PELDENO, Boolean.TRUE, true, false),
+    PELDENO_WITHOUT_REMARK(Field.PELDENO, Boolean.FALSE, true, false),
+    // Mobile numbers are only searched for friends flagged by isMyContactsFriend, and they pass
+    // false as the third matchByContain argument, where every other field passes true.
+    MOBILE_WITH_REMARK(Field.MOBILE, Boolean.TRUE, false, true),
+    MOBILE_WITHOUT_REMARK(Field.MOBILE, Boolean.FALSE, false, true);
+
+    /** The friend field a constant searches in. */
+    private enum Field {
+        NICKNAME {
+            @Override
+            String read(UserInfo data) {
+                return data.getNickname();
+            }
+        },
+        REMARK {
+            @Override
+            String read(UserInfo data) {
+                return data.getFriendRemark();
+            }
+        },
+        PELDENO {
+            @Override
+            String read(UserInfo data) {
+                return data.getPeldenoNum();
+            }
+        },
+        MOBILE {
+            @Override
+            String read(UserInfo data) {
+                return data.getMobileNum();
+            }
+        };
+
+        abstract String read(UserInfo data);
+    }
+
+    private final Field field;
+    // TRUE needs a non-empty friend remark, FALSE an empty one, null leaves the remark unchecked.
+    private final Boolean remarkRequired;
+    // Passed as the third matchByContain argument.
+    private final boolean matchOption;
+    private final boolean contactsFriendOnly;
+
+    SearchContactsTypeFriend(Field field, Boolean remarkRequired, boolean matchOption,
+                             boolean contactsFriendOnly) {
+        this.field = field;
+        this.remarkRequired = remarkRequired;
+        this.matchOption = matchOption;
+        this.contactsFriendOnly = contactsFriendOnly;
+    }
+
+    private boolean remarkMatches(UserInfo checkData) {
+        if (remarkRequired == null) {
+            return true;
+        }
+        if (remarkRequired) {
+            return MyTextUtils.isNotEmpty(checkData.getFriendRemark());
+        }
+        return MyTextUtils.isEmpty(checkData.getFriendRemark());
+    }
+
+    private boolean sortsByRemark() {
+        return field == Field.REMARK || Boolean.TRUE.equals(remarkRequired);
+    }
 
     @Override
     public boolean isFind(UserInfo checkData, String searchString) {
@@ -27,98 +95,29 @@
             return false;
         }
 
-        switch (this) {
-            // Nickname hits split on whether getFriendRemark is non-empty, so only one of this
-            // constant and its partner can match a given friend and string.
-            case NICKNAME_WITH_REMARK:
-                return checkData.getNickname() != null
-                        && StringSearchUtils.matchByContain(checkData.getNickname(), searchString,
-                                                            true)
-                        && MyTextUtils.isNotEmpty(checkData.getFriendRemark());
-
-            case NICKNAME_WITHOUT_REMARK:
-                return checkData.getNickname() != null
-                        && StringSearchUtils.matchByContain(checkData.getNickname(), searchString,
-                                                            true)
-                        && MyTextUtils.isEmpty(checkData.getFriendRemark());
-
-            // REMARK has no partner constant because it matches on the remark text alone.
-            case REMARK:
-                return checkData.getFriendRemark() != null
-                        && StringSearchUtils.matchByContain(checkData.getFriendRemark(),
-                                                            searchString, true);
-
-            // Mobile numbers are only searched for friends flagged by isMyContactsFriend, and they
-            // pass false as the third matchByContain argument, where every other field passes
-            // true.
-            case MOBILE_WITH_REMARK:
-                return checkData.getMobileNum() != null
-                        && checkData.isMyContactsFriend()
-                        && StringSearchUtils.matchByContain(checkData.getMobileNum(), searchString,
-                                                            false)
-                        && MyTextUtils.isNotEmpty(checkData.getFriendRemark());
-
-            case MOBILE_WITHOUT_REMARK:
-                return checkData.getMobileNum() != null
-                        && checkData.isMyContactsFriend()
-                        && StringSearchUtils.matchByContain(checkData.getMobileNum(), searchString,
-                                                            false)
-                        && MyTextUtils.isEmpty(checkData.getFriendRemark());
-
-            // Peldeno numbers use the same remark split as nicknames.
-            case PELDENO_WITH_REMARK:
-                return checkData.getPeldenoNum() != null
-                        && StringSearchUtils.matchByContain(checkData.getPeldenoNum(), searchString,
-                                                            true)
-                        && MyTextUtils.isNotEmpty(checkData.getFriendRemark());
-
-            case PELDENO_WITHOUT_REMARK:
-                return checkData.getPeldenoNum() != null
-                        && StringSearchUtils.matchByContain(checkData.getPeldenoNum(), searchString,
-                                                            true)
-                        && MyTextUtils.isEmpty(checkData.getFriendRemark());
-
-            default:
-                return false;
+        String text = field.read(checkData);
+        if (text == null) {
+            return false;
         }
+        if (contactsFriendOnly && !checkData.isMyContactsFriend()) {
+            return false;
+        }
+        if (!StringSearchUtils.matchByContain(text, searchString, matchOption)) {
+            return false;
+        }
+        // WITH/WITHOUT partners split on whether getFriendRemark is non-empty, so only one of a
+        // pair can match a given friend and string; REMARK does not check the remark again.
+        return remarkMatches(checkData);
     }
 
     @Override
     public String getSortKey(UserInfo data) {
         String key = "";
         if (data != null) {
-            switch (this) {
-                // For example, a friend with nickname Tom and remark Boss who matches
-                // NICKNAME_WITH_REMARK sorts as Boss; under NICKNAME_WITHOUT_REMARK the remark is
-                // empty, so the key is the nickname.
-                case NICKNAME_WITH_REMARK:
-                    key = data.getFriendRemark();
-                    break;
-
-                case NICKNAME_WITHOUT_REMARK:
-                    key = data.getNickname();
-                    break;
-
-                case REMARK:
-                    key = data.getFriendRemark();
-                    break;
-
-                case MOBILE_WITH_REMARK:
-                    key = data.getFriendRemark();
-                    break;
-
-                case MOBILE_WITHOUT_REMARK:
-                    key = data.getNickname();
-                    break;
-
-                case PELDENO_WITH_REMARK:
-                    key = data.getFriendRemark();
-                    break;
-
-                case PELDENO_WITHOUT_REMARK:
-                    key = data.getNickname();
-                    break;
-            }
+            // For example, a friend with nickname Tom and remark Boss who matches
+            // NICKNAME_WITH_REMARK sorts as Boss; under NICKNAME_WITHOUT_REMARK the remark is
+            // empty, so the key is the nickname.
+            key = sortsByRemark() ? data.getFriendRemark() : data.getNickname();
         }
         // A null getter result, such as a friend with no nickname, becomes an empty key so sorting
         // never gets null.
